On the payment method screen every gateway always shows all of its payment types, so reaching a gateway near the bottom means scrolling past every option of the ones above it. Let the user tap a gateway's name to hide its payment types, and tap it again to bring them back, with an arrow beside the name showing which state it is in. All gateways start open, as today. A hidden gateway should stay hidden while scrolling and when the list is refreshed. Choosing a payment type must report the same positions as before.

Each row binds a gateway name into `paymentGatewayOptionTv` and a nested list of payment types into `paymentGatewayChildOptionsRv`. `bindTo` gives the nested list a fresh `LinearLayoutManager` and a fresh `SelectPaymentMethodChildAdapter`, then submits all of `item.paymentTypeList`. Nothing in that path can hide the nested list, and the name has no tap behaviour there. The outer list is therefore as tall as all the gateways with all their options together.

The state has to live in the outer adapter and not in `VH`. View holders are recycled, so a flag on the holder would follow the view to whichever gateway it shows next. A set of row positions would be wrong as well, because a refreshed list can move gateways around. The file already treats the name as a gateway's identity when it diffs, so I key the state by name. I store the collapsed names instead of the expanded ones, so an empty set means everything is open, which is how the screen starts today.

Take two gateways, "Cards" with three payment types and "Wallets" with two. Today both nested lists are always shown, so five options are laid out. With the new code the first bind finds neither name in `collapsedGateways`, so both lists are `VISIBLE` and the same five options appear. A tap on "Cards" puts that name in the set and its nested list becomes `GONE`, which leaves two options below the two names. A second tap takes the name out again, and the three options return.

A plain `notifyItemChanged(position)` would work, but it would run `bindTo` and build a new layout manager and child adapter just to change visibility. It would also usually cross-fade the row. I send a payload instead, and the payload overload of `onBindViewHolder` calls only `bindExpansion`. The nested adapter stays attached with its list, so its child positions cannot shift when it is hidden and shown again. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind. If a content change arrives together with a toggle, `RecyclerView` drops the payloads and asks for a full bind, and because `bindTo` ends with `bindExpansion`, that path also applies the collapsed state.

For the tap I read `adapterPosition` rather than `layoutPosition`. The value goes straight into `getItem` and `notifyItemChanged`, so it has to match the adapter's current contents even when a layout pass is still pending. It can be `NO_POSITION` when the row has just been removed but is still on screen, and `toggleExpansion` returns early in that case. Tapping a payment type does not go through any of this, so the listener gets its two positions just as it does now. `SelectPaymentMethodActivity` builds the adapter with only itself as listener, and that call needs no change.

A row without its options needs some cue that there is more to see, so the name gets an arrow at its end. The platform already ships `arrow_up_float` and `arrow_down_float`, which avoids adding a resource. I read the existing relative drawables first and replace only the end one, so a start icon set in the layout would survive. An end icon would be replaced, and it is worth checking the layout for one. The arrows are small, so their look beside the name also deserves a check on a device.

Some limits follow from keying by name. Two gateways with the same name would share one state, and only the tapped row would redraw at once, but the diffing already treats such rows as one, so I accept that. A gateway that disappears and later returns under the same name comes back collapsed, which seems the kinder result for the user. The state lives as long as the adapter does, so a recreated screen starts with everything open again.

The comment in `bindTo` says that every bind builds a new layout manager and child adapter. That stops being true once a payload bind exists, so it should speak of full binds only. The file's opening comment should mention the collapsing too, since it describes what a row does.

A test should pin down that all nested lists are visible after the first bind, that one tap on a name hides only that gateway's list, and that a second tap restores it with the same child adapter instance. It should also submit a reordered list after collapsing "Cards" and check that "Cards" is still the hidden one. A last case should tap a payment type after collapsing and reopening its gateway, and expect the same parent and child positions as before.

@@ -3,11 +3,14 @@
  * inside a child list goes through the row's view holder, which acts as the child adapter's
  * listener. The holder adds its own row position and passes both positions to the outer listener.
  * Gateways are diffed by name and compared with equals.
+ * A tap on a gateway's name hides or shows its payment types. That state is kept here by gateway
+ * name, so it survives recycling and list updates.
  */
 package zensavio.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +28,12 @@
     }
 
     /**
+     * Names of the gateways whose payment types are hidden. Empty at first, so every row starts
+     * expanded.
+     */
+    private val collapsedGateways = mutableSetOf<String?>()
+
+    /**
      * Implements the child listener, so the child adapter needs no reference to the outer
      * listener.
      */
@@ -39,7 +48,11 @@
         fun bindTo(item : PaymentGatewayItem) {
             binding.paymentGatewayOptionTv.text = item.name
 
-            // Every bind builds a new layout manager and child adapter for the nested list.
+            binding.paymentGatewayOptionTv.setOnClickListener {
+                toggleExpansion(adapterPosition)
+            }
+
+            // Every full bind builds a new layout manager and child adapter for the nested list.
             binding.paymentGatewayChildOptionsRv.layoutManager = LinearLayoutManager(context)
             // The child adapter gets the row position as read during this bind, along with this
             // holder as its listener.
@@ -47,6 +60,22 @@
             binding.paymentGatewayChildOptionsRv.adapter = adapter
             adapter.submitList(item.paymentTypeList)
 
+            bindExpansion(item)
+        }
+
+        /**
+         * Shows or hides the nested list without touching its adapter.
+         */
+        fun bindExpansion(item : PaymentGatewayItem) {
+            val expanded = item.name !in collapsedGateways
+            binding.paymentGatewayChildOptionsRv.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            // Only the end drawable is replaced, the others stay as the layout set them.
+            val arrow = context.getDrawable(
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+            val drawables = binding.paymentGatewayOptionTv.compoundDrawablesRelative
+            binding.paymentGatewayOptionTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3])
         }
     }
 
@@ -61,7 +90,28 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPANSION in payloads) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpansion(position: Int) {
+        // A removed row can still be tapped while it is leaving the screen.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val name = getItem(position).name
+        if (!collapsedGateways.remove(name)) {
+            collapsedGateways.add(name)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     companion object {
+
+        private const val PAYLOAD_EXPANSION = "expansion"
 
         /**
          * Gateways with equal names count as the same row.
